Links that use Android's intent: scheme do not open the app they describe. openUrl hands the whole link to the system as plain data, so the launch normally fails and the callback receives an address it can do little with.

Such links should start the app they describe, without letting the link dictate a specific activity or launch flags. If nothing can be started and the link carries a browser fallback web page, the callback should receive that page instead of the link. Result codes stay as they are, and malformed links, links without a usable fallback and all other URLs behave as today.

The external branch of openUrl treats every address the same way. It creates one Intent with a fixed action, adds two fixed categories, calls setData with the parsed Uri and starts it. That is right for an address whose scheme an installed app registers. It is wrong for an intent link, because there the scheme is only an envelope. The real target, meaning the data scheme, the package, the action and the extras, sits in the part after the # sign, and nothing in this branch reads it.

Take intent:scan#Intent;scheme=demo;end as an input. Its scheme is intent, which is probably neither of the two schemes the external test excludes, so the branch runs. The Intent carries the full string as its data, and an app that registers demo does not match it. startActivity then most likely throws, the catch block sets result to 2, and the callback is given the same intent: address. The app that could open demo:scan is never asked, even when it is installed.

The platform already has a parser for this format. Intent.parseUri with URI_INTENT_SCHEME turns that example into a view Intent whose data is demo:scan, which is what the link's author means. I prefer it to splitting the fragment by hand, since the format has typed extras, escaping and several optional keys, and a private parser would drift from what the platform accepts.

The launch sequence itself is sound, so I want to keep one copy of it: the NEW_TASK rule for a context that is not an Activity, the startActivity call, the warning and the result code 2. The only thing that varies is how the Intent comes to exist. The construction of the plain Intent therefore moves into its own private method with the same action, categories and data, and a second private method produces the Intent for an intent link. openUrl picks the second if it yields something and the first otherwise, and both then pass through the same lines.

A parsed Intent can also carry things that I don't want a link to decide. The text may name a component, a selector or launch flags. The class should open whichever activity offers itself to links, so I clear the component and the selector, reset the flags to 0 and add CATEGORY_BROWSABLE. The package stays, since naming the intended app is a normal use of these links. The reset happens before the NEW_TASK check, so that flag still gets added when the context calls for it.

Then there is the failure side. Intent links commonly carry a string extra called browser_fallback_url, a web page to show when the app is missing. Today it is buried in the address that reaches the callback, which would have to parse the link itself to find it. UrlLauncher is the one place that knows both that the launch failed and what the link says, so it is the right place to make the substitution.

I considered calling openUrl again with the fallback page, but that muddles the result: the outer call would have to choose between its own 2 and whatever the inner call returns, and the callback could run from a nested call. A local callbackUri that starts out as the parsed Uri and is replaced only in the catch block is simpler. The callback is still called at most once per openUrl, and the returned value is still 2. In WebViewController the caller only checks whether the result is nonzero before asking uriCheck.allowed(), so it keeps taking the same branch after a failed launch.

With the same example extended by a browser_fallback_url extra that holds an https page, the present lines return 2 and pass the full intent: address to the callback. Under the new lines there are two outcomes. If an app takes demo:scan, openUrl returns STATUS_OK and the callback stays silent. If none does, openUrl still returns 2, but the callback receives the https page.

The fallback is only worth passing on if it is a web page. The class already offers isHttpUri for that question, so I reuse it. An extra with some other scheme, or an empty one, is treated as absent and the callback gets the original link as it does now. A missing extra has to be checked before Uri.parse, which does not accept null. I also take the extra out of the Intent before launching, because it is an instruction to the launcher and the started app has no use for it.

Malformed links need care, because parseUri throws on them. The declared exception is URISyntaxException, but a bad number in a typed extra can probably surface as an unchecked one, so I catch Exception, as the launch code already does. In that case the method logs a warning and returns null, and openUrl falls back to the plain Intent. The outcome is then exactly the present one: the raw address is tried, and on failure the callback gets it along with the result 2.

Letter case is a small trap. The scheme test beside result passes true for ignoring case, and I want the intent check to be equally lenient, yet parseUri recognises the envelope only in lower case. Without further care, INTENT:scan#Intent;scheme=demo;end would pass my check and come back as a plain view Intent on the raw text. Calling normalizeScheme on the Uri before turning it into a string solves that and leaves the rest of the address untouched.

Several comments have to follow the behaviour. The file header and the description of callback should say that the callback can receive a fallback page, and the note in the catch block should say the same. openUrl also deserves a short description of its own, since what the callback receives now depends on the kind of link. The field, the constructor and the method signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the Intent that is started for the demo example: data demo:scan, no component even if the link names one, and no launch flags beyond NEW_TASK. With startActivity made to throw, they should check that the result is 2 and that the callback gets the https page once, or the original link when the extra is missing or is not a web page. A malformed link and an upper-case scheme each deserve a case, and an ordinary custom scheme should show that the plain path still carries the same action, categories and data.

@@ -1,6 +1,8 @@
 /*
  * Opens a URL string through the system when its scheme is neither of two handled schemes.
  * Otherwise, or when launching fails, it passes the parsed Uri to the constructor's callback.
+ * An intent link is launched as the intent it describes. When that fails and the link names a
+ * fallback web page, the callback receives that page instead of the link.
  * openUrl returns STATUS_OK only when an external activity was started.
  */
 package app.share;
@@ -21,8 +23,15 @@
 
 public final class UrlLauncher {
 
+    // Scheme of links that describe a complete intent in their fragment.
+    private static final String INTENT_SCHEME = "intent";
+
+    // String extra in which an intent link names the web page to show when no app can open it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Invoked only from openUrl, whenever the result is not STATUS_OK.
+     * Receives the parsed Uri, or the fallback page of an intent link that could not be launched.
      */
     public final Consumer<Uri> callback;
 
@@ -35,6 +44,10 @@
         return AppHolder.Companion.getContext();
     }
 
+    /**
+     * Opens the URL through the system or leaves it to the callback. Intent links start the app
+     * they describe; if that fails, the callback gets their fallback page when they name one.
+     */
     public final int openUrl(@NotNull String url) {
         Intrinsics.checkNotNullParameter(url, StringDecoder.decode(new byte[]{}, 31));
 
@@ -66,19 +79,20 @@
         // Non-external URIs keep result 1, which routes them to the callback below.
         int result = 1;
 
+        // Replaced only when an intent link fails to launch and names a fallback page.
+        Uri callbackUri = uri;
+
         if (external) { //Other schemes are opened through the system
             final Context context = getContext();
-            final Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 47));
+            final Intent intentLink = parseIntentLink(uri);
+            final Uri fallback = intentLink != null ? takeFallbackUri(intentLink) : null;
+            final Intent intent = intentLink != null ? intentLink : createExternalIntent(uri);
 
             // Starting an activity from a non-Activity context requires NEW_TASK.
             if (!(context instanceof Activity)) {
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-
-            intent.addCategory(StringDecoder.decode(new byte[]{}, 45));
-            intent.addCategory(StringDecoder.decode(new byte[]{}, 134));
-            intent.setData(uri);
 
             result = ResultCodes.STATUS_OK;
 
@@ -87,8 +101,14 @@
             } catch (Exception ex) {
                 getReporter().warn(StringDecoder.decode(new byte[]{}, 38) + url);
 
-                // A launch failure returns 2 and still falls through to the callback.
+                // A launch failure returns 2 and still falls through to the callback, which gets
+                // the fallback page of an intent link when there is one.
                 result = 2;
+
+                if (fallback != null) {
+
+                    callbackUri = fallback;
+                }
             }
         }
 
@@ -96,10 +116,55 @@
 
             // Consumer.accept declares Throwable. wrapOrThrow rethrows Errors and unchecked
             // exceptions, and wraps checked exceptions so they propagate unchecked.
-            try { this.callback.accept(uri); } catch (Throwable t) { throw io.reactivex.rxjava3.internal.util.ExceptionHelper.wrapOrThrow(t); }
+            try { this.callback.accept(callbackUri); } catch (Throwable t) { throw io.reactivex.rxjava3.internal.util.ExceptionHelper.wrapOrThrow(t); }
         }
 
         return result;
+    }
+
+    // Builds the intent that hands an external Uri to the system as it stands.
+    private Intent createExternalIntent(final Uri uri) {
+        final Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 47));
+        intent.addCategory(StringDecoder.decode(new byte[]{}, 45));
+        intent.addCategory(StringDecoder.decode(new byte[]{}, 134));
+        intent.setData(uri);
+        return intent;
+    }
+
+    // Returns the intent described by an intent link, or null when the Uri is not an intent link
+    // or its description cannot be parsed.
+    private Intent parseIntentLink(final Uri uri) {
+        if (!StringsKt.equals(uri.getScheme(), INTENT_SCHEME, true)) {
+
+            return null;
+        }
+
+        final Intent intent;
+
+        try {
+            // parseUri recognises the scheme only in lower case.
+            intent = Intent.parseUri(uri.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME);
+        } catch (Exception ex) {
+            getReporter().warn("Malformed intent link: " + uri);
+            return null;
+        }
+
+        // The link may name an app, but not a specific activity or the launch flags.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return intent;
+    }
+
+    // Removes the fallback page from the intent, since the launched app has no use for it.
+    // Returns null when there is none or it is not a web page.
+    private Uri takeFallbackUri(final Intent intent) {
+        final String page = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+
+        final Uri fallback = page != null ? Uri.parse(page) : null;
+        return isHttpUri(fallback) ? fallback : null;
     }
 
     public final boolean isHttpUri(final Uri uri) {
